Tapping the download button on the video screen always starts a fresh download. Once a download is running there is no way to stop it, and a second tap before it finishes simply asks for the same file again, because the video is only marked as downloaded after it completes. Users who tap by mistake, or who change their mind on a slow connection, have to wait it out. While a download is in progress, tapping the button again should cancel it, say so, and clear the progress bar so a later attempt starts cleanly.

Today the click handler does one thing for the download layout: it calls DownloadVideo. That method first asks the database whether the id is already recorded, then checks the storage permission on Android 6.0 and up, and finally hands the URL, the folder and the file name to PRDownloader. The call chain ends in start with an OnDownloadListener whose onDownloadComplete writes the id and path into the database. Nothing keeps the value that start returns, so the activity has no handle on the download it just began.

That is the root of the gap. Database.Checkdownload only turns true after onDownloadComplete has run, so for the whole time a download is in flight the early check still answers false. A second tap therefore goes straight through both checks and calls PRDownloader.download again with the same URL, directory and file name. There is also no way at all to stop a download the user no longer wants: the layout only ever starts one.

Take VideoID "102". The first tap begins fetching Videos/102.mp4 under the app folder. If the user taps again halfway through, Checkdownload("102") is still false, the permission is already granted, and a second download request for the very same target is issued while the first keeps running. Under the new behaviour the second tap sees that a download is active, cancels it, and shows "Download cancelled"; the bar goes back to zero and nothing is written to the database, so a third tap starts over from the top of DownloadVideo.

PRDownloader already has what this needs. start returns an int download id, PRDownloader.cancel takes that id, and the request builder accepts an OnCancelListener alongside the progress listener. I keep the returned id in a field, with a sentinel constant meaning no download is running, and the click handler checks it before calling DownloadVideo: if an id is held it cancels and returns, otherwise it behaves exactly as now.

I put the check in onClick rather than at the top of DownloadVideo on purpose. DownloadVideo is also called from onRequestPermissionsResult, and that path must never turn into a cancel. When the permission dialog is up, no download has been started yet, because DownloadVideo returned right after requestPermissions, so the field still holds the sentinel and the grant runs the download as before. Keeping cancel in the click handler makes it impossible for a permission result to cancel anything.

The field has to return to the sentinel on every way a download can end, or the next tap would try to cancel a finished download instead of starting a new one. So onDownloadComplete, onError and the new onCancel all reset it. After a completed download the next tap reaches Checkdownload, which now answers true, and the existing "Video already downloaded" toast appears exactly as today. After an error the next tap starts a new attempt, which the existing comment on onDownloadComplete already promises.

The progress bar needs some care on cancel. The progress listener takes its first branch only while the bar has no tag and a total size is known; ProgressUtil.calcProgressToViewAndMark is what probably sets that tag, and afterwards every update goes through updateProgressToViewWithMark. If a cancelled download left its tag and partial progress behind, the next attempt would skip the sizing branch and start from a stale bar. So onCancel clears the tag with setTag(null) and sets the progress to 0, both plain ProgressBar calls. I leave the complete and error paths' handling of the bar alone, since the task is about cancelling and those paths already behave as they do.

Assigning the id from the return value of start is safe with respect to the callbacks. PRDownloader delivers its listeners on the main thread after the request has been queued, so the assignment in DownloadVideo finishes before onCancel, onError or onDownloadComplete can run and reset the field. The cancel listener is chained before the progress listener so that it sits right next to the build call; the order of the setters does not matter to the library.

I considered also cancelling from onDestroy so that leaving the screen stops the download. That would change what happens today, where a download keeps going after the user backs out and still lands in the database, and it is not what was asked, so I leave lifecycle behaviour as it is. I also avoided pause and resume: it would need a second control in the layout and more state, while a single tap-to-cancel fits the one button the screen has.

A few comments must follow the change. The file header says a click on the download layout runs DownloadVideo; I extend it to say that a click while that download is still running cancels it instead of starting a second one. The field gets a short comment on what the sentinel means, and the new branch in onClick explains why it stops instead of downloading again. The new toast text is "Download cancelled", consistent in tone with the existing "Download Complete" and "Download Failed".

Only one new import is needed, com.downloader.OnCancelListener, placed with the other downloader imports. Everything else used is already in the file: PRDownloader, Toast, the progress_bar field. The intent extras, the database calls, the permission request code 1 and the stored path format stay exactly as they are, so callers that launch the activity and the existing test that drives onRequestPermissionsResult with request code 1 see no difference.

A test should pin down three things. With a download running, a click on the download layout calls PRDownloader.cancel with the stored id rather than starting a second download, and the cancel callback leaves the bar at progress 0 with no tag and shows "Download cancelled". After onDownloadComplete, a click goes through DownloadVideo again and, with the id recorded, shows "Video already downloaded". And a permission grant arriving through onRequestPermissionsResult, while no download is held, still starts the download instead of cancelling anything.

@@ -3,7 +3,8 @@
  * URL and id extras, hooks a MediaController to the VideoView and starts streaming. A click on the
  * download layout runs DownloadVideo, which stops early if the database already has the id or the
  * storage permission is missing; otherwise PRDownloader fetches the file while the progress bar
- * tracks bytes. onRequestPermissionsResult reruns DownloadVideo after a grant. A finished download
+ * tracks bytes. A click while that download is still running cancels it rather than starting a
+ * second one. onRequestPermissionsResult reruns DownloadVideo after a grant. A finished download
  * is stored in the database with its path, which is what the next early check reads.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus;
@@ -28,6 +29,7 @@
 import seltavik.com.Fatherdayvideostatusvideostatus.utils.Constants;
 import seltavik.com.Fatherdayvideostatusvideostatus.utils.ProgressUtil;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -43,6 +45,10 @@
     String VideoURL;
     private String VideoID;
     private Database database;
+    // Id returned by PRDownloader for the download DownloadVideo started, or NO_DOWNLOAD while
+    // none is running. Every way a download ends (complete, error, cancel) resets it.
+    private static final int NO_DOWNLOAD = -1;
+    private int downloadId = NO_DOWNLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lout_download) {
+            if (downloadId != NO_DOWNLOAD) {
+                // A tap while the video is still downloading stops it instead of asking for the
+                // same file a second time; the cancel listener reports it and resets the bar.
+                PRDownloader.cancel(downloadId);
+                return;
+            }
             DownloadVideo();
         }
     }
@@ -116,8 +128,20 @@
         // folder.
         final String path = dir + "/" + VideoID + ".mp4";
 
-        PRDownloader.download(VideoURL, dir, VideoID + ".mp4")
+        // The id is kept so that a further tap on the download layout can cancel this download.
+        downloadId = PRDownloader.download(VideoURL, dir, VideoID + ".mp4")
                 .build()
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        downloadId = NO_DOWNLOAD;
+                        // Clearing the tag sends the next attempt through the sizing branch of
+                        // the progress listener again, starting from an empty bar.
+                        progress_bar.setTag(null);
+                        progress_bar.setProgress(0);
+                        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -136,12 +160,14 @@
                     public void onDownloadComplete() {
                         // Only a completed download is recorded, so after a failure the same video
                         // can be downloaded again.
+                        downloadId = NO_DOWNLOAD;
                         database.InsertDownloadVideo(VideoID, path);
                         Toast.makeText(getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        downloadId = NO_DOWNLOAD;
                         Toast.makeText(getApplicationContext(), "Download Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
